The history popup's NotifyAdapter does not show newly played tricks. The popup keeps its own copy of the trick list taken when it opens, so rebuilding the pages later just redraws the same tricks. The page counter total also stays stale. After NotifyAdapter, the popup should show every trick currently in the list it was opened with, and the counter should give the right total.

The constructor copies the caller's list into HistoryCenterCardsList with new ArrayList<>(historyCenterCardsList). The field comment says plainly that tricks added afterwards never reach that copy. NotifyAdapter only calls notifyDataSetChanged on the pager adapter. getCount and bindItem read the frozen copy, so every page is destroyed and rebuilt from exactly the same data. The activity holds the popup in popup_history and calls NotifyAdapter on it, probably after recording another trick. With the current code that call changes nothing the user can see.

One obvious fix is to drop the copy and keep the caller's list directly. I am not doing that. The adapter's getCount would then change whenever the activity appended a trick, and ViewPager throws an IllegalStateException when the count changes without a matching notifyDataSetChanged. Keeping a private snapshot is correct. The problem is that the snapshot is never renewed. So I keep a final reference to the caller's list next to the copy. Inside NotifyAdapter's existing try block, I take a fresh copy just before notifyDataSetChanged. The adapter's count and the data then change in the same step. Both fields get comments that describe when the copy is taken, and the comment inside NotifyAdapter is reworded to match.

The counter and winner labels are written only from PageChangeListener.onPageScrolled. If the user is on the last page when a trick is added, no scroll may follow, and the label keeps the old total. After the notify I call the listener's onPageScrolled with the pager's current item and a zero offset. That reuses the exact text logic the labels already have instead of duplicating it. I guard the call with a non-empty check, because onPageScrolled calls HistoryCenterCardsList.get(position) and would throw on an empty list. NotifyAdapter swallows exceptions, but the labels would simply stay stale anyway. If the list shrinks, ViewPager probably clamps its current item during notifyDataSetChanged, so getCurrentItem should stay within the new copy. That is worth checking in a test.

Here is an example. The popup opens with 3 tricks, so it starts on index 2 and shows "3/3". The caller then adds a fourth trick and calls NotifyAdapter. Today the pager still has 3 pages, the label reads "3/3", and the right arrow does nothing on the last page. With the change the pager has 4 pages and the label immediately reads "3/4". The right arrow now moves to a fourth page showing "4/4" and that trick's winner. A popup whose list never changes gets the same pages and the same labels as before. Only the labels are rewritten, and they get identical text.

A test should record tricks, open the popup, add one more to the source list, and call NotifyAdapter. It should then assert that getAdapter().getCount() grew by one and tvTrickValue shows the new total. A second case should clear the source list and check that NotifyAdapter leaves zero pages without throwing.

@@ -62,11 +62,16 @@
      */
     private long mLastClickTime;
     /**
-     * A copy of the caller's list. Tricks the caller adds after construction do not change this
-     * list, so getCount and the labels ignore them. The list copy still shares the
-     * HistoryCenterCards objects themselves.
+     * A copy of the caller's list, taken in the constructor and again in NotifyAdapter. Tricks the
+     * caller adds between those points do not change this list, so getCount and the labels only
+     * see them after NotifyAdapter. The list copy still shares the HistoryCenterCards objects
+     * themselves.
      */
     private ArrayList<HistoryCenterCards> HistoryCenterCardsList;
+    /**
+     * The caller's own list, kept so NotifyAdapter can take a fresh copy of it.
+     */
+    private final ArrayList<HistoryCenterCards> mSourceCardsList;
 
     public HistoryPopup(final Activity activity, ArrayList<HistoryCenterCards> historyCenterCardsList) {
         super(activity, R.style.Theme_Transparent);
@@ -77,6 +82,7 @@
         setCancelable(false);
         getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
         mActivity = activity;
+        mSourceCardsList = historyCenterCardsList;
         // A null list throws a NullPointerException here, because the ArrayList copy constructor
         // needs a collection.
         HistoryCenterCardsList = new ArrayList<>(historyCenterCardsList);
@@ -244,9 +250,17 @@
 
     public void NotifyAdapter() {
         try {
-            // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
-            // popup's own copy of the list. Any exception is printed and swallowed.
+            // Takes a fresh copy of the caller's list first, so tricks recorded since the last
+            // copy get pages. The copy is swapped in right before notifyDataSetChanged, and
+            // because getItemPosition returns POSITION_NONE every page is rebuilt from it. Any
+            // exception is printed and swallowed.
+            HistoryCenterCardsList = new ArrayList<>(mSourceCardsList);
             HistoryViewPager.getAdapter().notifyDataSetChanged();
+            // The labels are refreshed for the page now shown, since no scroll may follow to
+            // update the total.
+            if (!HistoryCenterCardsList.isEmpty()) {
+                pageChangeListener.onPageScrolled(HistoryViewPager.getCurrentItem(), 0, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
